Initialization currently counts as successful whenever the server returns any details object. It does not matter whether that object carries an Emp2 user id. The task already reads the user id, but it throws the value away. Details with no id, or a blank one, are still stored, and the caller is told initialization succeeded. The kit is then set up without the one identifier it needs.

Details without a usable Emp2 user id should count as a failed initialization. They should not be stored, the success callback should not fire, and the log should say why it failed.

Today `doInBackground` asks `JSONParser` for the `IniteMkitDetails` that belong to the registration id in `params[0]`. If the result is non-null, it calls `initeMkitDetails.getEmp2UserId()` as a bare statement, discards the value, saves the details with `StoreDetails.saveIniteMkitDetails` and sets `success` to true. The stray getter call looks like a check that was meant to happen and never got written. Nothing depends on what the getter returns, so a response with no user id follows exactly the same path as a complete one.

As a result, a server answer whose Emp2 user id is null or empty gets persisted. `onPostExecute` then sees true and calls `notifier.onIniteMkitSuccess(true)`. The caller carries on as if the kit were ready. Worse, if `DataDicitionary.isInitialized` reads the stored details, which is probably the case, the next run reports "already initialized" and returns true straight away. The incomplete state would then never be fetched again.

I want to replace the discarded call with a real test. A small private static helper, `hasEmp2UserId`, reads the id into an `Object` and accepts it only if it is non-null and its string form is not blank after trimming. I use `Object` on purpose. The getter most likely returns a String, but holding the value as `Object` also works if it returns a boxed or primitive number. Then I don't have to assume a type that is declared elsewhere. Only when the helper returns true does the task save the details and set `success`.

I considered two alternatives. One is to push the check into `StoreDetails` or the parser. The other is to throw a `ParseException` from here so the existing catch handles it. But deciding whether initialization succeeded is this task's own job, and the header comment already describes it that way. Raising an exception just to reach a catch that only prints a stack trace would also hide the specific cause. So the check stays local, and a missing id becomes a quiet `false`, the same as a null result.

For the log, I add a `missingUserId` flag to the task. `doInBackground` sets it when details arrive without an id. `onPostExecute` then logs a specific error instead of the generic one. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough. The notifier interface only offers a success callback, so failure handling stays log-only, as before. The plain ":: initialization ERROR" message stays for null results and parse failures. The header comment and the inline comment about null results both need updating, because they would otherwise describe storing as unconditional.

Take a response whose details carry a null Emp2 user id. Today the details are saved, `success` is true, and `onIniteMkitSuccess(true)` runs. With the change, nothing is saved and the task returns false. `onPostExecute` logs ":: initialization ERROR: no Emp2 user id in response", and the notifier is not called. A user id of "  " behaves the same, because it trims to empty. A user id of "12345" passes the check and follows the same save-and-notify path as today.

Some cases do not change. If `DataDicitionary.isInitialized` returns true, the fetch is skipped and the result is true, exactly as now. If the parser returns null or throws `ParseException`, the result is still false, with the generic log line, because `missingUserId` stays false on those paths. The `success` variable still starts false and is only ever set to true, so the comment about unboxing in `onPostExecute` stays accurate.

A test should stub the parser to return details with a null id, an empty id, a whitespace-only id and a real id. For the first three it should assert that `saveIniteMkitDetails` is never invoked, the task yields false and `onIniteMkitSuccess` is not called. For the real id it should assert the save and the callback both happen. A separate case should confirm that an already-initialized state still returns true without touching the parser.

@@ -2,8 +2,9 @@
  * Runs the kit's one-time initialization off the main thread and reports success to the creating
  * context. When DataDicitionary says setup has already been done, the task returns true at once.
  * Otherwise it fetches IniteMkitDetails for the registration id in params[0] through JSONParser
- * and persists them with StoreDetails.saveIniteMkitDetails. On the main thread, onPostExecute
- * calls onIniteMkitSuccess only on success; a failure is only logged.
+ * and persists them with StoreDetails.saveIniteMkitDetails, but only when they carry a non-blank
+ * Emp2 user id; details without one count as a failure and are not stored. On the main thread,
+ * onPostExecute calls onIniteMkitSuccess only on success; a failure is only logged.
  */
 package com.galdador.emkit.plugin.asynctask;
 
@@ -26,6 +27,8 @@
 	private IniteMkitNotifier notifier;
 	private static InternalLogEventNotifier notify;
 	private Context context;
+	// Set in doInBackground when the fetched details carry no usable Emp2 user id.
+	private boolean missingUserId = false;
 
 	public IniteMkitAsyncTask(Context context) {
 		this.context = context;
@@ -38,6 +41,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+	
+	/**
+	 * Details are only usable when they carry an Emp2 user id that is neither null nor blank.
+	 */
+	private static boolean hasEmp2UserId(IniteMkitDetails details) {
+		Object emp2UserId = details.getEmp2UserId();
+		if(emp2UserId == null) {
+			return false;
+		}
+		return emp2UserId.toString().trim().length() > 0;
 	}
 	
 	@Override
@@ -62,14 +76,18 @@
 			try {
 				
 				initeMkitDetails = jParser.getIniteMkitDetails(GCMRegId);
-				// A null result, like a ParseException, leaves success false and stores nothing.
+				// A null result, details without an Emp2 user id, or a ParseException leaves
+				// success false and stores nothing.
 				if(initeMkitDetails !=null ) {
 					
-				initeMkitDetails.getEmp2UserId();
+				if(hasEmp2UserId(initeMkitDetails)) {
 							
-				StoreDetails.saveIniteMkitDetails(context,		initeMkitDetails);
+					StoreDetails.saveIniteMkitDetails(context,		initeMkitDetails);
 				
-				success = true;
+					success = true;
+				} else {
+					missingUserId = true;
+				}
 					}
 			} catch (ParseException e) {
 
@@ -90,6 +108,8 @@
 		if(result) {
 			Logger.d(TAG, TAG+ ":: initialization done");
 			notifier.onIniteMkitSuccess(result);
+		}else if(missingUserId) {
+			Logger.d(TAG, TAG+ ":: initialization ERROR: no Emp2 user id in response");
 		}else {
 			Logger.d(TAG, TAG+ ":: initialization ERROR");
 		}
